The check for saving a diary entry to a file only ever stores one entry and always has the user pick a document. It would still pass if the screen saved some other entry than the requested one, and it says nothing about a user who backs out of the picker. Please cover both: with several entries stored, each save must contain exactly the requested text, and a cancelled picker must write nothing, close the screen with a cancelled result and not announce success. The successful and failing saves should also be reported separately, with every existing check kept.

The one test method, job12_writesTheFullTextInUtf8OrShowsTheError, does two jobs, as its name admits. It stores a single entry, saves it to a working stream, and then goes on to save the same entry to a stream whose writes fail. If any assertion on the good save breaks, the failing save never runs, so one fault hides whatever the other half would have told me.

The larger gap is that only one entry exists. The test passes entry.getId() into the activity, but nothing shows that the id decides what gets written. An activity that ignores the id and loads whichever entry it finds first or last would write the same bytes, because there is nothing else to find. For a feature whose purpose is to export one particular entry, that is the mistake I most want caught.

The other gap is the picker itself. pickDocument always delivers Activity.RESULT_OK together with an Intent carrying the Uri. A user can just as well press back, and then the platform normally delivers RESULT_CANCELED with no data at all. Code that goes straight to the data of the returned Intent would crash on that, and today no check would notice.

For the entry question I store two entries, on the tenth and the eleventh of March 2024, with the texts "first day" and "second day", and save both in turn to separate streams. Saving both matters. If I saved only the second, an activity that always takes the newest entry would still pass; if I saved only the first, one that always takes the oldest would. Take an activity that always picks the newest: under the present lines it writes "Grüße ✓\nzweite Zeile" as expected and passes. Under the new lines the first stream holds "second day" where "first day" is expected, and the test fails. I use different days because I have not confirmed how the repository treats two entries on one day, and that is not what this test is about.

For cancelling I need to control the result code and the returned Intent, which pickDocument fixes. I could write a second helper that repeats the activity start and the checks on its request, but then the two copies could drift apart. Instead the body moves into answerPicker, which takes the result code and the data as parameters, and pickDocument becomes a short call to it with RESULT_OK and the Uri. Its signature stays the same, so the saves that pick a document read as before, and the stream is still registered before the result arrives.

The cancelled case needs some care about which assertions carry weight. An Android activity that never sets a result already reports RESULT_CANCELED, so that check alone would hold even if the screen simply sat there. That is why I also require isFinishing(): a user who backs out of the picker should not be left on a screen with nothing to do. The activity probably finishes in that case, but this is the one expectation here that still has to be checked against its code. The empty stream check is a modest one too, since with null data the activity is never told the Uri; it mainly guards against a write by some other route.

For the toast I only require that the latest one is not the success message behind R.string.id_d630fe. I do not demand silence, because whether a cancelled save shows some message of its own is a choice the test has no reason to settle. When no toast has been shown the latest text is null, which differs from the success text, so the comparison holds in that case as well. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Splitting the old method leaves the good save with its UTF-8 comparison, its RESULT_OK check, its finishing check and its success toast. The failing save becomes its own test with the same always-throwing stream and the same two assertions, RESULT_CANCELED and the error toast. It now stores its own entry, with the text "never written", since it can no longer borrow one; the wording is irrelevant because every write throws. As four tests now store entries, that step becomes storeEntry, which declares throws Exception just as the test methods do, so whatever the repository may throw still reaches the runner.

The comment at the top speaks of a single test that saves twice, which stops being true, so its closing sentences have to describe the four cases. I leave the activity alone: if the cancelled case or the choice of entry turns out to be wrong there, these tests are what should show it, and the repair belongs in the activity rather than in a softer assertion.

@@ -2,13 +2,14 @@
  * Checks that SaveToFileActivity writes one diary entry's text to a document the user creates.
  * pickDocument starts the activity for an entry id and checks that it asks for
  * ACTION_CREATE_DOCUMENT with a zero-padded file name. It then routes the chosen Uri to a given
- * stream through the shadow content resolver and delivers the picked result. The test stores a
- * real entry first, then saves once to a working stream and once to a stream whose every write
- * throws.
+ * stream through the shadow content resolver and delivers the picked result. Each test stores its
+ * own real entries first. The tests save to a working stream, save each of two entries, cancel the
+ * picker, and save to a stream whose every write throws.
  */
 package com.velderia.diary.app.save_to_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveToFileActivityTest {
 
+    private static Entry storeEntry(Day day, String text) throws Exception {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getDataRepository()
+                .replaceEntry(day, day, Entry.EMPTY.withText(text));
+    }
+
     private static SaveToFileActivity pickDocument(long entryId, Uri document, OutputStream out) {
+        return answerPicker(entryId, document, out, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    private static SaveToFileActivity answerPicker(long entryId, Uri document, OutputStream out,
+            int resultCode, Intent data) {
         SaveToFileActivity a = Robolectric.buildActivity(SaveToFileActivity.class,
                 SaveToFileActivity.createIntent(RuntimeEnvironment.getApplication(), entryId)).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -51,18 +62,16 @@
         // The stream is registered before the result is delivered, so the activity's write lands
         // in it.
         shadowOf(a.getContentResolver()).registerOutputStream(document, out);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         return a;
     }
 
     @Test
-    public void job12_writesTheFullTextInUtf8OrShowsTheError() throws Exception {
-        Day day = new Day(2024, 3, 10);
+    public void job12_writesTheFullTextInUtf8() throws Exception {
         // Non-ASCII characters and a newline make the byte comparison check the UTF-8 encoding and
         // that the whole text, line break included, is written.
         String text = "Grüße ✓\nzweite Zeile";
-        Entry entry = new PreferenceStore(RuntimeEnvironment.getApplication()).getDataRepository()
-                .replaceEntry(day, day, Entry.EMPTY.withText(text));
+        Entry entry = storeEntry(new Day(2024, 3, 10), text);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SaveToFileActivity saved = pickDocument(entry.getId(), Uri.parse("content://docs/1"), out);
@@ -70,7 +79,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         assertTrue(saved.isFinishing());
         assertEquals(saved.getString(R.string.id_d630fe), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void job12_writesOnlyTheRequestedEntry() throws Exception {
+        Entry first = storeEntry(new Day(2024, 3, 10), "first day");
+        Entry second = storeEntry(new Day(2024, 3, 11), "second day");
+
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        pickDocument(first.getId(), Uri.parse("content://docs/1"), firstOut);
+        assertEquals("first day", new String(firstOut.toByteArray(), StandardCharsets.UTF_8));
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        pickDocument(second.getId(), Uri.parse("content://docs/2"), secondOut);
+        assertEquals("second day", new String(secondOut.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void job12_cancelledPickerWritesNothing() throws Exception {
+        Entry entry = storeEntry(new Day(2024, 3, 10), "not saved");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A cancelled picker hands back no Intent at all.
+        SaveToFileActivity cancelled = answerPicker(entry.getId(), Uri.parse("content://docs/1"), out,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(0, out.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue(cancelled.isFinishing());
+        assertNotEquals(cancelled.getString(R.string.id_d630fe), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job12_showsTheErrorWhenWritingFails() throws Exception {
+        Entry entry = storeEntry(new Day(2024, 3, 10), "never written");
         // Any write fails, so this save must end with RESULT_CANCELED and the error toast.
         OutputStream broken = new OutputStream() {
             @Override
